This row model says the same thing several times over. The page-scroll observer lookup and its null checks appear three times in the view holder. The visible-position mapping loop is copied in the layout manager. The four reflection catch blocks are identical. The "is the adapter looping" condition is spelled out twice. The bind path casts the same layout manager again and again.

I want this class reduced to one statement of each piece of logic, so a later fix lands in one place. Behaviour must stay exactly the same: registration, position mapping, item counts, manager replacement and debug rethrows.

The class has one job: to show a card row as a staggered grid or a plain horizontal list. Optionally the row loops endlessly and is pushed sideways by vertical page scrolling. Each of those features is small, but several are written out more than once. The copies sit next to each other, so they can drift apart on the next edit.

The worst case is in the nested ViewHolder. onViewAttachedToWindow has two branches that are identical except for the last call. Each calls getAdapter(), checks it for null, and fetches the "ICardPageLifecycleService" service by name with a cast. Each then checks the service for null and calls either registerScrollObserver or unregisterScrollObserver with mScrollObserver. onViewDetachedFromWindow repeats the unregister branch a third time. I plan to move that sequence into one private method of the holder that takes a boolean. It returns early when there is no adapter or no service, and otherwise registers or unregisters. The attach method then passes the model's scroll flag, and detach passes false. The comments on each call site stay, because they describe the intent: unregistering on attach covers a holder recycled from a banded model, and detach always unregisters.

I considered a helper that returns the lifecycle observable itself, so the callers could pick register or unregister. That would mean naming the return type of getCardPageLifeCycleObservable(), which this class never names today. The boolean helper avoids that and still removes all three copies. Call order is preserved. In attach, the flag is read first and only then is getAdapter() called, exactly as in the current if and else. The service name string and the cast are unchanged.

The second duplication is in LocalStaggeredGridLayoutManager. findFirstVisibleItemPositions and findLastVisibleItemPositions each take the array from super and replace every entry with itself modulo mCount. I plan to put that loop into one private method that changes the array in place and returns it, so both overrides become a single return. The comment with the example, mCount 5 turning raw position 50003 into 3, moves to the helper, where the mapping now lives.

The results must match what the loop gives today. With mCount 5 and a raw result of 50003 and -1 (the manager's "no position" value), the current code returns 3 and -1, since -1 % 5 is -1 in Java. The helper performs the same operation and returns the same array instance.

Before attach, mCount is Integer.MAX_VALUE, so any position is returned unchanged. If mCount were ever 0 the modulo would throw. That is true now and stays true, because I am not changing that arithmetic.

The third repetition is the catch ladder in setLine. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a block with the same body: rethrow as CardRuntimeException only when CardContext.isDebug(). A single multi-catch over those four types expresses the same policy once. The explanatory comment that sits in the first catch now covers the combined one.

Inside a multi-catch the compiler gives e the nearest common supertype. Since the existing constructor accepts each of the four subtypes, it almost certainly takes a Throwable or Exception, and the call compiles unchanged. The project builds against androidx, so the multi-catch syntax is available. The reflection itself is untouched, including setAccessible(false) being skipped on failure.

The fourth repetition is in StaggeredGridLayoutAdapter. getRealPos and getItemCount both start with the guard !scrollInfinite || modelCount == 0. I plan a small private predicate that is true when scrollInfinite is set and modelCount != 0. Then getRealPos returns position % modelCount while looping and position otherwise. getItemCount returns Integer.MAX_VALUE while looping and super.getItemCount() otherwise. I deliberately write != 0 rather than > 0, because that is the exact negation of the current guard. The bind path elsewhere uses modelCount > 0 for its own purpose, and I am not merging the two.

The field scrollInfinite keeps its name, type and package-private visibility. Code in HorizontalScrollRowModel checks whether an adapter is this class and reads that field directly. As an example, with 4 models and the flag on, position 10 maps to 2 and the item count is Integer.MAX_VALUE. With the flag off, position 10 stays 10 and the base count is reported. Both results are the same as today.

The fifth spot is onBindBlocksViewData. The current code casts viewHolder.layoutManager to LocalStaggeredGridLayoutManager three times after the instanceof test: in the tag comparison, in the null check on the tag, and again before setTag. I plan to cast once into a local after the instanceof test and read the tag once. If the tag is non-null, a new manager is created through onCreateLayoutManager, cast and stored both in the local and in viewHolder.layoutManager. The local is then tagged and handed to setLayoutManager, and resetToBegin is set to true.

That is the same sequence of effects. The original code also casts the freshly created manager before tagging it, so a ClassCastException in the odd case of a mismatched span count would still happen at the same point. The first_offset jump after the base bind is not touched.

Last, the nested ViewHolder spells the outer class with its full package name, once in the field declaration and once in the setViewModel cast. Both lines are in the same package and inside the same class, so the simple name works. I plan to use the wildcard form StaggeredGridLayoutHorizontalScrollRowModel<?>, which avoids a raw type without adding an unchecked cast. The field keeps its name and visibility, and reading scroll, startScrollTop and scrollDistance through it is unaffected. The javadoc on the field stays accurate, because setViewModel still has to run before attach reads the flag.

I am leaving the constructor alone, though it also repeats mCardHolder.getCard().getVauleFromKv. Folding that into a helper would force me to name the return type of getCard(), which nothing in this class names. Two of the parses also use the one-argument parseInt, whose default I do not want to bake in.

A test for this work should pin the behaviour on both sides. For the adapter, it should check getItemCount and getRealPos with the flag on and off and with zero and four models. For the layout manager, it should check that both visible-position queries map 50003 to 3 and leave -1 alone once mCount is 5. For the holder, a fake lifecycle service should confirm that attach with a banded model registers and attach without a band unregisters. It should also confirm that detach unregisters, and that a missing adapter or service makes all three a no-op. For setLine, a debug build should still turn a reflection failure into CardRuntimeException, and a release build should swallow it.

@@ -131,17 +131,22 @@
         boolean resetToBegin = false;
         // equals compares the stored tag with this model. A mismatch means the manager is new or
         // belonged to another model.
-        if (viewHolder.layoutManager instanceof LocalStaggeredGridLayoutManager && !equals(((LocalStaggeredGridLayoutManager) viewHolder.layoutManager).getTag())) {
-            // A manager tagged by another model is replaced with a fresh one; an untagged manager
-            // is simply claimed.
-            if (((LocalStaggeredGridLayoutManager) viewHolder.layoutManager).getTag() != null) {
-                viewHolder.layoutManager = onCreateLayoutManager(viewHolder.mRootView.getContext());
-            }
-            ((LocalStaggeredGridLayoutManager) viewHolder.layoutManager).setTag(this);
-            viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
-            // The initial jump below happens only when the manager was claimed or replaced, not on
-            // every rebind.
-            resetToBegin = true;
+        if (viewHolder.layoutManager instanceof LocalStaggeredGridLayoutManager) {
+            LocalStaggeredGridLayoutManager manager = (LocalStaggeredGridLayoutManager) viewHolder.layoutManager;
+            Object tag = manager.getTag();
+            if (!equals(tag)) {
+                // A manager tagged by another model is replaced with a fresh one; an untagged manager
+                // is simply claimed.
+                if (tag != null) {
+                    manager = (LocalStaggeredGridLayoutManager) onCreateLayoutManager(viewHolder.mRootView.getContext());
+                    viewHolder.layoutManager = manager;
+                }
+                manager.setTag(this);
+                viewHolder.recyclerView.setLayoutManager(manager);
+                // The initial jump below happens only when the manager was claimed or replaced, not on
+                // every rebind.
+                resetToBegin = true;
+            }
         }
         super.onBindBlocksViewData(viewHolder, helper);
         if (firstOffset != Integer.MIN_VALUE && resetToBegin) {
@@ -178,22 +183,23 @@
 
         @Override
         public int[] findFirstVisibleItemPositions(int[] into) {
-            int[] ints = super.findFirstVisibleItemPositions(into);
-            // Maps virtual positions back to real ones; with mCount 5, raw position 50003 becomes
-            // 3.
-            for (int i = 0; i < ints.length; i++) {
-                ints[i] = ints[i] % mCount;
-            }
-            return ints;
+            return toRealPositions(super.findFirstVisibleItemPositions(into));
         }
 
         @Override
         public int[] findLastVisibleItemPositions(int[] into) {
-            int[] ints = super.findLastVisibleItemPositions(into);
-            for (int i = 0; i < ints.length; i++) {
-                ints[i] = ints[i] % mCount;
-            }
-            return ints;
+            return toRealPositions(super.findLastVisibleItemPositions(into));
+        }
+
+        /**
+         * Maps virtual positions back to real ones in place and returns the same array; with
+         * mCount 5, raw position 50003 becomes 3.
+         */
+        private int[] toRealPositions(int[] positions) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = positions[i] % mCount;
+            }
+            return positions;
         }
 
         public Object getTag() {
@@ -233,20 +239,11 @@
                 setLine.setAccessible(true);
                 setLine.invoke(firstSpan, line);
                 setLine.setAccessible(false);
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // Reflection failures are rethrown only in debug builds; otherwise they are
                 // ignored and the span keeps its line.
                 if (CardContext.isDebug())
                     throw new CardRuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                if (CardContext.isDebug())
-                    throw new CardRuntimeException(e);
-            } catch (IllegalAccessException e) {
-                if (CardContext.isDebug())
-                    throw new CardRuntimeException(e);
-            } catch (InvocationTargetException e) {
-                if (CardContext.isDebug())
-                    throw new CardRuntimeException(e);
             }
         }
     }
@@ -260,21 +257,27 @@
 
         public StaggeredGridLayoutAdapter(org.velreren.basecard.v3.viewmodel.row.AbsRowModelBlock.ViewHolder _rowViewHolder, ICardHelper cardHelper, ViewGroup recyclerView, CardLayout.CardRow row) {
             super(_rowViewHolder, cardHelper, recyclerView, row);
+        }
+
+        /**
+         * True when positions wrap around the real model count: the flag is on and there are
+         * models.
+         */
+        private boolean isLooping() {
+            return scrollInfinite && modelCount != 0;
         }
 
         private int getRealPos(int position) {
             // Wraps virtual positions; with 4 models, position 10 maps to 2. With no models, the
             // position is returned as it is.
-            if (!scrollInfinite || modelCount == 0) return position;
-            return position % modelCount;
+            return isLooping() ? position % modelCount : position;
         }
 
         @Override
         public int getItemCount() {
-            if (!scrollInfinite || modelCount == 0) return super.getItemCount();
-            // Effectively endless. The base count is used when the flag is off or there are no
-            // models.
-            return Integer.MAX_VALUE;
+            // Effectively endless while looping. The base count is used when the flag is off or
+            // there are no models.
+            return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
         }
 
         @Override
@@ -313,7 +316,7 @@
         /**
          * Set in setViewModel, which must run before onViewAttachedToWindow reads its scroll flag.
          */
-        org.velreren.basecard.v3.viewmodel.row.StaggeredGridLayoutHorizontalScrollRowModel mHorizontalScrollWithLoadingMoreRowModel;
+        StaggeredGridLayoutHorizontalScrollRowModel<?> mHorizontalScrollWithLoadingMoreRowModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -325,42 +328,36 @@
             super.onViewAttachedToWindow(cardEventSubscriber);
             // Registers when the bound model has a scroll band. Otherwise it unregisters, which
             // also covers a holder previously bound to a model that had one.
-            if (mHorizontalScrollWithLoadingMoreRowModel.scroll) {
-                ICardAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    ICardPageLifecycleService pageLifecycleObservable = (ICardPageLifecycleService) adapter.getCardContext().getService("ICardPageLifecycleService");
-                    if (pageLifecycleObservable != null) {
-                        pageLifecycleObservable.getCardPageLifeCycleObservable().registerScrollObserver(mScrollObserver);
-                    }
-                }
-            } else {
-                ICardAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    ICardPageLifecycleService pageLifecycleObservable = (ICardPageLifecycleService) adapter.getCardContext().getService("ICardPageLifecycleService");
-                    if (pageLifecycleObservable != null) {
-                        pageLifecycleObservable.getCardPageLifeCycleObservable().unregisterScrollObserver(mScrollObserver);
-                    }
-                }
-            }
+            updateScrollObserver(mHorizontalScrollWithLoadingMoreRowModel.scroll);
         }
 
         @Override
         public void onViewDetachedFromWindow(CardEventSubscriber cardEventSubscriber) {
             super.onViewDetachedFromWindow(cardEventSubscriber);
             // The observer is always removed on detach, whatever the scroll flag.
+            updateScrollObserver(false);
+        }
+
+        /**
+         * Registers or unregisters mScrollObserver with the page lifecycle service; does nothing
+         * when there is no adapter or no service.
+         */
+        private void updateScrollObserver(boolean register) {
             ICardAdapter adapter = getAdapter();
-            if (adapter != null) {
-                ICardPageLifecycleService pageLifecycleObservable = (ICardPageLifecycleService) adapter.getCardContext().getService("ICardPageLifecycleService");
-                if (pageLifecycleObservable != null) {
-                    pageLifecycleObservable.getCardPageLifeCycleObservable().unregisterScrollObserver(mScrollObserver);
-                }
+            if (adapter == null) return;
+            ICardPageLifecycleService pageLifecycleObservable = (ICardPageLifecycleService) adapter.getCardContext().getService("ICardPageLifecycleService");
+            if (pageLifecycleObservable == null) return;
+            if (register) {
+                pageLifecycleObservable.getCardPageLifeCycleObservable().registerScrollObserver(mScrollObserver);
+            } else {
+                pageLifecycleObservable.getCardPageLifeCycleObservable().unregisterScrollObserver(mScrollObserver);
             }
         }
 
         @Override
         public void setViewModel(CardModel cardModel) {
             super.setViewModel(cardModel);
-            mHorizontalScrollWithLoadingMoreRowModel = (org.velreren.basecard.v3.viewmodel.row.StaggeredGridLayoutHorizontalScrollRowModel) cardModel;
+            mHorizontalScrollWithLoadingMoreRowModel = (StaggeredGridLayoutHorizontalScrollRowModel<?>) cardModel;
             // Band values are copied from the model on every bind.
             mScrollObserver.setScrollParams(mHorizontalScrollWithLoadingMoreRowModel.startScrollTop, mHorizontalScrollWithLoadingMoreRowModel.scrollDistance);
         }
